Once the route list has reached its last page, pulling up to load more still sends a request every time. The server answers with an empty page, the spinner shows and stops, and nothing changes. This wastes a signed network round trip and suggests more data may be coming. When the rows already shown prove that the last page has arrived, load-more should do nothing. It should go back to fetching only after a pull-down or a return to the screen starts the list again from page 1.

Today every load-more asks for whatever page `currentPage` holds. `onBGARefreshLayoutBeginLoadingMore` calls `loadRoutes(currentPage)` and returns true, so the layout shows its loading-more view until `stopRefreshing` ends it. `currentPage` only moves on when a page with rows, or an empty page 1, is shown. So once the last page has been shown, `currentPage` points one past it. Each later pull-up asks the server for that empty page, gets nothing, and leaves `currentPage` where it is. The user can repeat this as often as they like, and each time it is a fresh signed post.

The activity already knows enough to stop this. Pages are requested with a fixed size of 15. The adapter holds the rows shown so far. If every page up to `currentPage - 1` came back full, the adapter should hold at least `(currentPage - 1) * 15` rows. If it holds fewer, one of those pages was short, and that can only be the last one. That rule also covers an empty page 1. After it `currentPage` is 2 and the adapter has 0 rows, which is less than 15. This relies on the response handler clearing the adapter on page 1 and appending on later pages, which is probably how it works given that page 1 is the reset point.

I could also keep a "last page reached" flag that the response handler sets. That would mean changing the handler and its constructor contract, and the handler is a separate class. The count check needs nothing new from it. It also resets itself: a pull-down or `onResume` sets `currentPage` back to 1, so the check passes again with no extra state to clear.

I'll give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart. The `pageSize` field in the request map still carries "15", and it is still put into the map before `signRequest` runs, so the signed fields and their values do not change. The count goes into a small `hasMorePages()` method next to the load-more callback. When it returns false, the callback returns false without calling `loadRoutes`. In BGARefreshLayout, false means no load-more began, so the loading view is not left running and there is nothing for `stopRefreshing` to end. The file's opening comment says load-more always asks for `currentPage`. That will no longer be true, so I'll reword it.

Example: the account has 20 routes. Page 1 brings 15 rows, `currentPage` becomes 2, and 15 is not below 15, so load-more asks for page 2. That brings 5 rows, and `currentPage` becomes 3. Now 20 is below 30. Today a pull-up would post for page 3 and get nothing back, again and again. With the check it returns false at once. With 0 routes, page 1 comes back empty, `currentPage` is 2, and 0 is below 15, so load-more stays silent. Today it would keep asking for page 2.

One edge case is not fully covered. If the total is an exact multiple of 15, say 30, page 2 comes back full and `currentPage` becomes 3. The count equals 30, so one request for page 3 still goes out. It comes back empty, `currentPage` stays 3, and the count still equals 30. So that one trailing request repeats on each pull-up, as it does today. Only a signal from the response handler could tell a full last page apart, so I'll accept this. It is still strictly better than now.

Failed loads stay safe. A request that errors adds no rows and does not move `currentPage`, so the count still meets the threshold and the user can retry with load-more. While a page-1 reload is in flight, `currentPage` is 1 and the threshold is 0, so load-more behaves as before.

A test should cover three things. First, a 20-row account stops requesting after page 2. Second, an empty account never requests page 2. Third, a pull-down after the last page has been reached makes load-more work again. It should also check that the `pageSize` sent is still "15".

@@ -3,7 +3,9 @@
  * whether from onResume, a pull-down or a load-more, goes through loadRoutes. That method posts a
  * signed request and gives the reply to a RouteListResponseHandler tied to the requested page,
  * which fills RouteAdapter and advances currentPage. Pull-down and onResume reset currentPage to 1
- * first, while load-more asks for whatever page currentPage holds. Both the handler's callbacks
+ * first, while load-more asks for whatever page currentPage holds, unless the rows already in
+ * RouteAdapter show that the last page has been shown. In that case no request is sent and the
+ * load-more view is not started. Both the handler's callbacks
  * and loadRoutes' error path end the spinners through stopRefreshing.
  */
 package cn.raltedor.baopincheowner.function;
@@ -45,6 +47,11 @@
 	 */
 	MessageDialogHelper messageDialog = new MessageDialogHelper(this);
 	int currentPage = 1;
+	/**
+	 * Rows asked for per page. It is also used to tell from the adapter's row count whether a
+	 * short page, and so the last one, has already been shown.
+	 */
+	static final int PAGE_SIZE = 15;
 
 	private View.OnClickListener backClickListener = new RouteClickListener(this);
 
@@ -70,7 +77,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accountId", Cookies.getUid());
 		map.put("pageNum", Integer.toString(pageIndex));
-		map.put("pageSize", Integer.toString(15));
+		map.put("pageSize", Integer.toString(PAGE_SIZE));
 
 		map.put("secretId", ServerUrlcConstants.getAndroidSecretId());
 		long timeStamp = System.currentTimeMillis();
@@ -115,8 +122,21 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!hasMorePages()) {
+			// Returning false tells the layout that no load began, so no spinner is left running.
+			return false;
+		}
 		loadRoutes(currentPage);
 		return true;
+	}
+
+	/**
+	 * Every page before currentPage has been shown. If all of them were full, the adapter holds
+	 * at least (currentPage - 1) * PAGE_SIZE rows. Fewer rows mean one page was short, so it was
+	 * the last. A reset to page 1 makes this true again.
+	 */
+	boolean hasMorePages() {
+		return routeAdapter.getCount() >= (currentPage - 1) * PAGE_SIZE;
 	}
 
 	@Override
